A screen that wants to show only what the user has saved has no direct way to ask for it. Fetching the leagues always hands back every league with its teams, and favorites are only marked by flags deep inside that response, so each screen has to search for them itself. Offer a way to receive just the leagues that matter to the user: those saved as favorites and those containing a saved team, in server order, complete with their teams and flags. With nothing saved the result is empty. The existing full fetch must keep behaving as it does today.

At present the class has one public entry point, execute(), and it emits a ResponseLeaguesTeams. The header comment describes it well: the call is deferred to subscription, the list is stored in preferences, and a second map then sets favorite flags on the same objects. The marking pass therefore knows exactly which leagues and teams are favorites, but all it leaves behind is a flag on a league or a team. Anyone who wants the favorites alone has to walk the nested lists again and look for flags that this code has only just set.

The cheapest moment to answer the question is inside that marking loop. When the loop reaches setFavorite(true) on a league, or setIsFavorite(true) on a team, it already holds the enclosing league entry in the variable team. Remembering that entry costs one boolean per league and one list per response, and nothing has to be compared a second time.

I need to settle what counts as relevant. There are two favorite sets, one for leagues and one for teams, and the guard before the loop lets the pass run when either of them has something in it. The result should honour both. A league belongs in it if its own id is saved or if at least one of its teams is saved. I emit league entries and not a flat list of teams, because a saved league has to appear even when none of its teams is saved, and because a team without its league loses context that a screen probably wants to display.

The obvious alternative is to chain another map after execute() that reads FavoritePreferences again and filters the response. I decide against that. It would repeat the matching rules, and it would read the saved ids a second time, so a favorite toggled between the two reads could give a league that is in the result without its flag, or flagged but missing from the result. Reading the flags back from the model would avoid the second read, but it still means a second walk, and I would have to check which getters the model offers.

The difficulty with a single pass is that it now has two results, the response and the favorite leagues, while an rx map emits one value. A small private static holder, MarkedLeagues, carries both. The existing chain becomes a private method, fetchAndMark(), which emits that holder, and the two public methods are thin maps on top of it: execute() takes the response out and executeFavorites() takes the list out. I prefer this to a list field on the use case, since a field would be shared between subscriptions, whereas the holder and its list are created anew for every emission.

For existing callers nothing should move. ClubsPresenter and SettingsPresenter both call execute() on a fresh instance, and SettingsPresenter subscribes with a Subscriber of ResponseLeaguesTeams, so the signature has to stay as it is. The object emitted is still the one the marking pass has mutated, unwrapped from the holder. The defer stays at the head of the chain, so creating either observable still triggers no request before somebody subscribes.

Take a response with three leagues: id 3 with teams 17 and 18, id 5 with team 21, and id 8 with team 30. The user has saved league "5" and team "17". Under the present lines a subscriber receives all three leagues, with the flag set on league 5 and on team 17, and has to find those two itself. With the new lines execute() emits the same three leagues with the same two flags, and executeFavorites() emits a list of two entries, league 3 and then league 5. League 3 is there because of team 17 and still carries team 18 unflagged; league 8 is left out.

Now take the same response when both sets are empty. inList is false and the second half of the guard is false too, so the loop is skipped today and no flag is set. That remains so. The list is created before the guard, which means executeFavorites() emits an empty list in this case and not null, and a screen can go straight to its empty state.

A null response, or one whose list is null, also fails the guard. For executeFavorites() this again means an empty list. For execute() the holder simply contains whatever came in, so a null response comes out as null, just as the present return statement passes it on. The holder itself is never null, so the two unwrapping maps need no checks of their own.

A league that is saved and also has several saved teams must not appear more than once. That is why I use a boolean, hasFavorite, which is reset for each league, and add the entry a single time after the league check and the team check are both done. Adding at the points where the flags are set would give one copy for each match. Because entries are appended as the loop advances, the result keeps the order of the response without any sorting.

One consequence deserves a mention: executeFavorites() runs the whole chain, so it requests the full list and goes through the saving step described in the header just as execute() does. I think that is right, since the stored list then stays complete whichever method a screen uses, and the server needs no new path. The header comment has to change as well, because it currently speaks of the emitted response as the only outcome.

A test should feed a fixed response through both methods with controlled favorite sets. It should pin down the mixed example above, including the order and the untouched contents of league 3, then a league saved together with two of its teams appearing once, and an empty list when nothing is saved or the response is null. For execute() it should assert that the emitted object is the parsed response itself with the expected flags, so that the unwrapping can never start to drop leagues unnoticed.

@@ -2,7 +2,8 @@
  * Fetches every league with its teams from the non-regional endpoint, stores the list in
  * preferences, then marks the leagues and teams the user saved as favorites. The call is deferred
  * to subscription. The first map saves the list before the second map sets favorite flags on the
- * same objects, and the emitted response is that same mutated object.
+ * same objects. execute() emits that same mutated response, while executeFavorites() emits only
+ * the leagues in it that are favorites themselves or contain a favorite team.
  */
 package es.lorroto.swissicehockey.domain.actions.league;
 
@@ -15,6 +16,8 @@
 import es.lorroto.swissicehockey.domain.model.team.Team;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -26,7 +29,34 @@
  */
 public class GetLeagueTeams extends BaseWebService<ResponseLeaguesTeams> {
 
+    /**
+     * Emits the whole response, with the saved leagues and teams flagged as favorites.
+     */
     public Observable<ResponseLeaguesTeams> execute() {
+        return fetchAndMark()
+                .map(new Func1<MarkedLeagues, ResponseLeaguesTeams>() {
+                    @Override
+                    public ResponseLeaguesTeams call(MarkedLeagues marked) {
+                        return marked.response;
+                    }
+                });
+    }
+
+    /**
+     * Emits only the leagues that are favorites or contain a favorite team, in response order.
+     * Each league keeps all of its teams. The list is empty when nothing matches.
+     */
+    public Observable<List<LeaguesAndTeams>> executeFavorites() {
+        return fetchAndMark()
+                .map(new Func1<MarkedLeagues, List<LeaguesAndTeams>>() {
+                    @Override
+                    public List<LeaguesAndTeams> call(MarkedLeagues marked) {
+                        return marked.favoriteLeagues;
+                    }
+                });
+    }
+
+    private Observable<MarkedLeagues> fetchAndMark() {
 
         return Observable
                 .defer(new Func0<Observable<ResponseLeaguesTeams>>() {
@@ -48,9 +78,9 @@
                         return responseTeamLeagues;
                     }
                 })
-                .map(new Func1<ResponseLeaguesTeams, ResponseLeaguesTeams>() {
+                .map(new Func1<ResponseLeaguesTeams, MarkedLeagues>() {
                     @Override
-                    public ResponseLeaguesTeams call(ResponseLeaguesTeams responseTeamLeagues) {
+                    public MarkedLeagues call(ResponseLeaguesTeams responseTeamLeagues) {
 
                         //get favorite set
                         Set<String> favTeamIds = FavoritePreferences.getTeamIdList();
@@ -62,6 +92,9 @@
                         // favorite team set has at least one id.
                         boolean inList = (favTeamIds != null && favTeamIds.size() > 0);
 
+                        // Stays empty when nothing is flagged below.
+                        List<LeaguesAndTeams> favoriteLeagues = new ArrayList<LeaguesAndTeams>();
+
                         //check if favorite
                         if (responseTeamLeagues != null && responseTeamLeagues.getLeaguesAndTeamsList() != null
                                 && (inList || (favLeagueIds != null && favLeagueIds.size() > 0))) {
@@ -69,12 +102,16 @@
                             // favorite sets is non-empty; otherwise nothing is flagged.
                             for (LeaguesAndTeams team : responseTeamLeagues.getLeaguesAndTeamsList()) {
 
+                                // True once the league or any of its teams is a favorite.
+                                boolean hasFavorite = false;
+
                                 //check for and display favorite leagues
                                 if (team.getLeagueInfo().getId() != null && favLeagueIds != null && favLeagueIds.contains(String.valueOf(team.getLeagueInfo().getId()))) {
                                     // A league with id 3 is flagged when favLeagueIds holds "3",
                                     // and a null league id is never flagged. Flags are only set to
                                     // true, never cleared.
                                     team.getLeagueInfo().setFavorite(true);
+                                    hasFavorite = true;
                                 }
 
                                 if (inList) {
@@ -87,13 +124,19 @@
                                             // in the favorite team set, for example id 17 against
                                             // "17".
                                             teamData.setIsFavorite(true);
+                                            hasFavorite = true;
                                         }
                                     }
+                                }
+
+                                // Added here so that a league with several matches appears once.
+                                if (hasFavorite) {
+                                    favoriteLeagues.add(team);
                                 }
                             }
                         }
 
-                        return responseTeamLeagues;
+                        return new MarkedLeagues(responseTeamLeagues, favoriteLeagues);
                     }
                 });
     }
@@ -102,4 +145,18 @@
     public ResponseLeaguesTeams parseJson(final Reader json) {
         return GsonUtils.getGsonWithDate().fromJson(json, ResponseLeaguesTeams.class);
     }
+
+    /**
+     * Result of one marking pass: the response and the leagues in it that carry a favorite.
+     */
+    private static class MarkedLeagues {
+
+        final ResponseLeaguesTeams response;
+        final List<LeaguesAndTeams> favoriteLeagues;
+
+        MarkedLeagues(ResponseLeaguesTeams response, List<LeaguesAndTeams> favoriteLeagues) {
+            this.response = response;
+            this.favoriteLeagues = favoriteLeagues;
+        }
+    }
 }
